When a Sigmob rewarded video cannot be shown, the app is told only if the ad reports itself as not ready. If no ad is loaded, if showing throws, or if the SDK reports a play error, the code stays silent and a user waiting for a reward is stuck.

Every show that ends before playback starts should report exactly one failure. Pass on Sigmob's own code and message when they exist, and otherwise use 9903 with a message that names the cause. Play errors after playback has started should still only be logged, because the exposure is already counted.

The show path in this adapter has several ways to end, and only one of the unsuccessful ones is reported. In doShowAD, an ad whose isReady is false leads to handleFailed with code 9903 and "Reward not ready". The other unsuccessful endings leave no trace outside the console or the log.

The first silent ending is a null rewardVideoAd. The whole body sits inside rewardVideoAd?.let, so nothing runs when the reference is null. The field comment even says that show is skipped in that state. The second is an exception from isReady or show, which is caught and printed and then forgotten. The third is onRewardAdPlayError, which writes one log line without the error's code or message.

For the app these three cases look the same: it asks for a rewarded video and nothing comes back from this adapter. That is worse for a rewarded ad than for a banner, because a user has usually tapped something and is waiting. The code already treats "not ready" as a failure worth reporting at show time, so the other endings deserve the same treatment.

The simplest idea is to add a handleFailed call in each silent place. That is not enough, because the endings can overlap. The SDK may call onRewardAdPlayError and also throw from show, or it may deliver a play error for an ad that has already been closed. handleFailed probably moves the wider flow on to another supplier or to the app's failure callback, so calling it twice for one show could do real harm.

So I want the adapter to know where the current show stands. Three stages are sufficient: IDLE when no show is pending, REQUESTED from the moment doShowAD is called, and PLAYING once onRewardAdPlayStart arrives. A failure is reported only in REQUESTED, and reporting it returns the stage to IDLE. A boolean such as "failure already reported" would prevent duplicates, but it would not separate an error before playback from one in the middle of it.

That separation matters because onRewardAdPlayStart calls handleExposure. Once the exposure has been counted, a failure for the same show would contradict it, and it might start a second ad on top of an interrupted one. A play error in PLAYING therefore stays a log entry, as it is today, although the entry now carries the error details. If the SDK then closes the ad, onRewardAdClosed still tells rewardSetting. Whether Sigmob always sends that close after a mid-play error is something I still have to check against its documentation.

All reporting goes through one private function, endShowWithFailure, which takes the SDK error, if there is one, and a message. With a WindAdError it passes errorCode and message to handleFailed, so the app sees Sigmob's own reason. Without one it builds an AdError from "9903" and the message. I keep 9903 for all these cases because it already means "this show could not happen" here, whereas a new number might collide with a code used elsewhere in the program. The message carries the distinction instead.

Order matters inside that function. The stage has to go back to IDLE before handleFailed is called, because the handler may synchronously start another show on this same adapter. If the stage were reset afterwards, it would overwrite the new REQUESTED and the second show would lose its failure report. For the same reason, onRewardAdPlayStart sets PLAYING before it calls handleExposure, and onRewardAdClosed resets the stage before it calls adapterDidClosed.

Consider doShowAD with rewardVideoAd equal to null. Under the present lines the let block is skipped and the method returns, with no call to handleFailed. Under the new lines the stage becomes REQUESTED, the null branch runs, and handleFailed receives 9903 with "Reward not loaded". If the ad exists but isReady is false, the result is 9903 with "Reward not ready" in both versions, so anything that matches on that text keeps working.

Now take a play error with errorCode 500 and message "play failed", arriving after show but before playback. Today the only effect is the log text "onRewardAdPlayError" after the tag. With the stages in place, the adapter is in REQUESTED, so handleFailed receives 500 and "play failed", and the stage goes back to IDLE. If the SDK repeats the callback, the second one finds IDLE and is only logged. If the same error comes after onRewardAdPlayStart, the stage is PLAYING and handleFailed is not called at all.

The exception path needs some care. The catch block keeps printing the stack trace and then reports 9903 with "Reward show failed: " followed by the exception's text. If handleFailed itself throws in the null or not-ready branch, the same catch receives it, but the stage is already IDLE, so no second failure goes out. One small difference remains: an exception thrown by handleFailed while it is being called from the catch block would reach the caller. I accept that, because wrapping the handler again would only hide a fault in the handler.

doDestroy also has to take part. If the app tears the adapter down while a show is pending, the SDK might answer destroy with a play error, and that should not surface as a failed show. Setting the stage to IDLE before destroy is called covers this. A doShowAD after doDestroy, on the other hand, now reports "Reward not loaded" instead of doing nothing. That fits the goal, though it is worth confirming that the surrounding flow does not call show on adapters it has discarded on purpose.

I use a plain field without synchronisation. The SDK probably delivers these callbacks on the main thread, and doShowAD is most likely called there too, so a lock would add noise without a clear benefit. The comment on rewardVideoAd says that show is skipped while the field is null. That becomes false, so it has to change, and the overview at the top of the file should describe the new rule as well.

Tests should pin the number of failures as much as their content. A null ad, an ad that is not ready and a show that throws should each give exactly one handleFailed with 9903 and the matching message. A play error before playback should give one failure with the SDK's code, or 9903 with "Reward play error" if the SDK passes null. A repeated error, an error after onRewardAdPlayStart and an error after close or destroy should give none. Finally, two failed calls to doShowAD in a row should give two failures, because each call is a show of its own.

@@ -5,6 +5,10 @@
  * base handlers: cached on load, succeeded on preload, plus click, exposure at play start, and
  * failure. They also reach rewardSetting's close, video-complete and reward hooks. rewardVideoAd
  * exists only between doLoadAD and doDestroy, and show, readiness and eCPM all depend on it.
+ *
+ * Each doShowAD call is followed through showStage. A show that ends before playback starts is
+ * reported as exactly one failure, whether the ad is missing, not ready, throws or gets a play
+ * error from the SDK. Once playback has started the exposure counts and play errors are only logged.
  */
 package com.wj.mobads.manager.plat.sig
 
@@ -28,10 +32,27 @@
     var setting: RewardVideoSetting?
 ) : RewardCustomAdapter(activity, setting), WindRewardVideoAdListener {
     /**
-     * Created in doLoadAD and cleared in doDestroy. While it is null, show is skipped, readiness
-     * is false and eCPM is -1.
+     * Where the current show stands. Only a show in REQUESTED can still be reported as failed.
+     */
+    private enum class ShowStage {
+        // No show is pending: none was asked for, or the last one has failed or was closed.
+        IDLE,
+
+        // doShowAD was called and playback has not started yet.
+        REQUESTED,
+
+        // Playback has started, so the exposure is already reported.
+        PLAYING
+    }
+
+    /**
+     * Created in doLoadAD and cleared in doDestroy. While it is null, show reports a failure,
+     * readiness is false and eCPM is -1.
      */
     private var rewardVideoAd: WindRewardVideoAd? = null
+
+    private var showStage = ShowStage.IDLE
+
     /**
      * The bidding outcome callbacks are left empty here.
      */
@@ -48,6 +69,8 @@
     }
 
     override fun doDestroy() {
+        // A pending show is given up here, so a late play error is not reported as its failure.
+        showStage = ShowStage.IDLE
         // Destroys the SDK object before dropping the reference.
         rewardVideoAd?.destroy()
         rewardVideoAd = null
@@ -71,18 +94,39 @@
     }
 
     override fun doShowAD() {
-        // Any exception from the readiness check or from show is caught and printed, so it does
-        // not reach the caller. A not-ready ad still reports failure code 9903.
+        showStage = ShowStage.REQUESTED
+        // Any exception from the readiness check or from show is caught and printed, then
+        // reported as a failed show like a missing or not-ready ad.
         try {
-            rewardVideoAd?.let {
-                if (it.isReady) {
-                    it.show(null)
-                } else {
-                    handleFailed(AdError.parseErr("9903", "Reward not ready"))
-                }
+            val ad = rewardVideoAd
+            if (ad == null) {
+                endShowWithFailure(null, "Reward not loaded")
+            } else if (ad.isReady) {
+                ad.show(null)
+            } else {
+                endShowWithFailure(null, "Reward not ready")
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            endShowWithFailure(null, "Reward show failed: $e")
+        }
+    }
+
+    /**
+     * Reports the requested show as failed, at most once. The SDK's own code and message are used
+     * when there is an error object, otherwise code 9903 with the given message.
+     */
+    private fun endShowWithFailure(error: WindAdError?, message: String) {
+        if (showStage != ShowStage.REQUESTED) {
+            WJLog.e("${TAG}show failure not reported, stage = $showStage, $message")
+            return
+        }
+        // Reset first, because the failure handler may start another show.
+        showStage = ShowStage.IDLE
+        if (error != null) {
+            handleFailed(error.errorCode, error.message)
+        } else {
+            handleFailed(AdError.parseErr("9903", message))
         }
     }
 
@@ -115,6 +159,8 @@
      */
     override fun onRewardAdClosed(placementId: String?) {
         WJLog.high("${TAG}onRewardAdClosed ")
+        // The show is over, so a play error arriving after this is not reported as a failure.
+        showStage = ShowStage.IDLE
         rewardSetting?.adapterDidClosed(sdkSupplier)
     }
 
@@ -142,17 +188,20 @@
     }
 
     /**
-     * Play errors are only logged; no failure is reported upward.
+     * A play error before playback starts fails the requested show. After the start, or when no
+     * show is pending, it is only logged.
      */
     override fun onRewardAdPlayError(error: WindAdError?, placementId: String?) {
-        WJLog.e("${TAG}onRewardAdPlayError")
-    }
-
-    /**
-     * The start of playback counts as the exposure.
+        WJLog.e("${TAG}onRewardAdPlayError code = ${error?.errorCode}, message = ${error?.message}")
+        endShowWithFailure(error, "Reward play error")
+    }
+
+    /**
+     * The start of playback counts as the exposure. From here on the show can no longer fail.
      */
     override fun onRewardAdPlayStart(placementId: String?) {
         WJLog.high("${TAG}onRewardAdPlayStart")
+        showStage = ShowStage.PLAYING
         handleExposure()
     }
 
